A list row's listener answers only a tap, and every tap hands its handler the one position the listener was built with. A control that should also act on a neighbouring position, such as the slot before the row instead of the one after it, needs a second control on screen. We want a caller to be able to opt in to a long press on the same view, which runs the same handler for a second position of its choosing. A negative position should be refused. Taps, and rows that do not opt in, must behave exactly as they do now.

The listener's whole job is to remember a position and some shared state, and to pass them on when its view is tapped. It implements only View.OnClickListener, and its onClick switches on kind: kind 0 goes to CopyMore.rateClick, everything else to MainActivity.editExitsSetup. Both calls receive the same index value, so one listener can only ever speak for one position.

That is tight for the exits rows. MainActivity builds one listener per row with i + 1 and another for its add control with 0, so the number is probably the place where the new entry goes. If so, a row can offer "after me" but not "before me" without a second button beside it. A long press is the usual Android way to give a control a secondary action, and nothing here responds to one.

The dispatch already does the right work for a second position; the only thing wrong is that it reads index directly. So I want the switch to take the position as an argument and have both gestures call it. I put the switch in a private forward method with a position parameter, and onClick becomes a single call that passes index. The two places in the switch that mention index use the parameter instead, and every other argument is left alone.

The obvious alternative is for the caller to build a second ListClickListener2 with a different index and adapt it to a long press. That repeats seven constructor arguments for one differing number, and the caller still has to write the adapter and decide what to return from it. Another option is a longer constructor for each layout, but there are already two with long, differently ordered parameter lists, and doubling them makes a swapped argument more likely. A method that can follow the constructor keeps both signatures as they are and serves both kinds.

That method, alsoOnLongPress, takes the view and the position, stores the position, registers the listener on the view for long presses and returns the listener. Taking the view matters: if it only stored a number, a caller could set it and forget the registration, and the feature would silently do nothing. Because it returns the listener, it fits inside the existing setOnClickListener call. The stored position cannot be final, since it is chosen after construction, and the field's comment says so.

Take a row with i equal to 2, whose listener is built with 3. Today a tap reaches editExitsSetup with 3, and holding the control down does nothing different, because the class has no long-press handling. With the new lines a tap still goes through forward with 3. If the caller has added alsoOnLongPress(more, 2), a long press reaches the same editExitsSetup call with 2, along with the same list, arrays and consumer, and with the pressed view as the last argument.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells the platform that the press was consumed, so no click follows; returning false lets the ordinary click go ahead. After forwarding, the answer has to be true, otherwise holding the control in the example would run the handler for 2 and then again for 3. When no position has been chosen it has to be false, so that someone who registers the listener for long presses by hand, without choosing a position, still gets the plain tap.

I need a marker for "not chosen", and -1 works because no list has a negative position. It would be ambiguous if a caller could pass -1 as a real position, so alsoOnLongPress throws IllegalArgumentException for anything below zero, before it stores or registers anything. Zero has to be accepted, since the add control already uses it. I do not check an upper limit: the two handlers probably disagree about whether the position just past the end is valid, and the tap path passes its index on without a check as well.

Rating rows gain the same ability through kind 0, since the parameter replaces index in both branches. I see no reason to restrict the option to one kind. The position simply goes to rateClick as the tap's index does, and it is up to the caller whether a second position makes sense there. I should still check how rateClick uses that number before anyone opts in for the stars.

Some comments need to follow the code. The note on consumer says that onClick casts it back, and the one on kind says it selects what onClick() forwards to; both would be wrong or too narrow once the switch sits in forward and serves two gestures. The class description should also mention the long press. The existing callers need no change, because the constructors keep their parameters and a listener that never opts in keeps the marker.

Tests should pin down the opt-in boundary more than the forwarding. A fresh listener should return false from onLongClick and call no handler. After opting in with 2 on a listener built with 3, a long press should return true and hand over 2, while a tap on the same listener still hands over 3. Zero should be accepted, and -1 should throw and leave the view without a long-press listener. Running the forwarding cases for both kinds is worthwhile, as each branch has its own argument order.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one row of a list. It carries the row index, the list and shared arrays so
  * the handler can act on that row. Kind 0 forwards to CopyMore.rateClick and kind 1 to
- * MainActivity.editExitsSetup.
+ * MainActivity.editExitsSetup. A long press can be set up to run the same handler for another
+ * position of the list.
  */
 package app.raldaria.preview;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-public final class ListClickListener2 implements View.OnClickListener {
+public final class ListClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Typed Serializable so that it can hold either a String (kind 0) or a Runnable array (kind
@@ -27,7 +29,7 @@
     public final Runnable[] actions;
 
     /**
-     * A String for kind 0 and a Consumer for kind 1; onClick casts it back.
+     * A String for kind 0 and a Consumer for kind 1; forward casts it back.
      */
     public final Object consumer;
 
@@ -35,8 +37,19 @@
 
     public final List items;
 
-    // Selects which handler onClick() forwards to.
+    // Selects which handler a tap or a long press forwards to.
     public final int kind;
+
+    /**
+     * Value of longPressIndex while no long press position has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position a long press hands to the handler in place of index. Not final, because
+     * alsoOnLongPress sets it after construction.
+     */
+    private int longPressIndex = NO_POSITION;
 
     /**
      * Always sets kind 0 and takes an ArrayList, while the kind 1 constructor accepts any List.
@@ -75,14 +88,52 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Lets a long press on the view run the same handler as a tap, but for another position of
+     * the list. Taps keep using index.
+     *
+     * @param view     the control to listen to for long presses
+     * @param position the position handed to the handler, zero or more
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if position is negative
+     */
+    public ListClickListener2 alsoOnLongPress(View view, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        longPressIndex = position;
+        view.setOnLongClickListener(this);
+        return this;
+    }
+
     @Override
     public final void onClick(View view1) {
+        forward(view1, index);
+    }
+
+    /**
+     * Returns true once the press is handled, so that no tap follows it. Without a chosen
+     * position it returns false and the press ends as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view1) {
+        if (longPressIndex == NO_POSITION) {
+            return false;
+        }
+        forward(view1, longPressIndex);
+        return true;
+    }
+
+    /**
+     * Runs the handler selected by kind for the given position of the list.
+     */
+    private void forward(View view1, int position) {
         // Kind 0 casts items to ArrayList, which holds because only the ArrayList constructor sets
         // kind 0. Every other value uses the kind 1 layout.
         switch (kind) {
             case 0: {
                 CopyMore.rateClick(values,
-                        index,
+                        position,
                         (ArrayList) items,
                         (String) consumer,
                         (String) callbacks,
@@ -95,7 +146,7 @@
                 MainActivity.editExitsSetup((MainActivity)
                         activity,
                         items,
-                        index,
+                        position,
                         (Consumer) consumer,
                         values,
                         actions,
